Rows in the inspection record list can show text that does not belong to their record. When an entry in the list is null, a reused row keeps the title and detail table of whichever record it displayed before, so one test's results appear in another's place. When a record has no test name, its title ends in the literal word "null", and a missing test time is still formatted as if it were there. A row should show only what its own record holds: blank for a null entry, and a title made of whichever parts exist. Titles of complete records must stay as they are.

The list is a health record, so a row that shows another test's content is worse than one that shows nothing. Two places in the present code let that kind of wrong text through: the bind step in getView, and the expression that builds the title. I treat them as one problem, because both come from assuming that the record and its fields are always there.

In getView the record is fetched by position, and setContent runs only when it is not null. There is no other branch, so for a null record the view goes back exactly as it came in. On a freshly inflated row that is harmless, but the adapter reuses rows, as the comment on the table in setContent says. A recycled row that last showed a record titled "A" with three detail rows comes back for the null entry still titled "A", still with those three rows. The null check avoids a crash but leaves stale content behind.

The title has a different cause. It is one concatenation: the formatted time, three spaces, then info.getTestName(). Java turns a null reference in a string concatenation into the text "null", so a record with time text F after formatting and no name is titled F, three spaces and "null". The time half has its own gap: the raw time string goes straight into getDateByStr and the result straight into format, even when there is no time to read. What getDateByStr returns for an empty string still has to be checked, but if it is null, format probably throws. Any date it did produce would not be the time of the test.

For the null entry I want the row emptied rather than the entry dropped. Filtering nulls out as the list is filled would also hide the stale row, but it would change the count and the positions, and calling code may depend on both. Leaving the entry in place and blanking its row fixes only what is wrong. The holder already owns the title view and the table, so a small clearContent method there, setting an empty title and removing all table rows, is the natural counterpart to setContent.

For the title I move the building into a method on the holder that checks each part for being empty before using it. The time is parsed and formatted only if its string has content, the name is appended only if it has content, and the three-space separator goes in only when both are present. TextUtils.isEmpty is already how this class tests the detail fields, so it fits. Substituting a placeholder such as "unknown" would be another option, but that is a new user-facing text nobody has asked for, and it would need a string resource.

With time text F and the name "Glucose", the title is F, three spaces and "Glucose" both before and after. With F and a null name it goes from F, three spaces and "null" to just F. With an empty time and "Glucose" it becomes "Glucose" alone, and the time helper is not called at all. With neither part the title is an empty string. One small visible difference is that an empty, non-null name used to leave three trailing spaces after the time, and those disappear.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and calls clearData, and neither the constructor nor that method needs to be touched. The class comment should mention the blank row and the partial title, since it already describes how rows are rebuilt on reuse.

A test should bind a complete record to a row, then pass that same view back for a null entry, and check that the title is empty and the table has no children. Going on to bind a complete record to it again should restore both. For titles it should cover the four combinations of time and name present or missing, with the complete case compared against the exact joined text, so the three-space separator stays pinned.

@@ -4,7 +4,8 @@
  * on every bind, with one freshly inflated row per non-null detail. Each detail's result value is
  * coloured, and may get a marker icon, according to its exception type. clearData and refreshData
  * change the backing list without notifying the list, and refreshData appends rather than
- * replaces.
+ * replaces. A null record is shown as a blank row, and a title uses only the time and the name
+ * that its record really has.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -76,6 +77,9 @@
         OutTestRecord item = mViewInfos.get(position);
         if (item != null) {
             holder.setContent(item, inflater, mContext);
+        } else {
+            // A recycled row still shows the previous record, which must not pass for this one.
+            holder.clearContent();
         }
         return convertView;
     }
@@ -85,9 +89,7 @@
         TableLayout table;
 
         public void setContent(OutTestRecord info, LayoutInflater inflater, Context context) {
-            // The title joins the formatted detail time and the test name with three spaces
-            // between them.
-            time.setText(StaticMethod.outDetailDateFormat.format(StaticMethod.getDateByStr(info.getTestTimeDetail())) + "   " + info.getTestName());
+            time.setText(buildTitle(info));
 
             List<OutTestRecord.OutTestRecordDetail> details = info.getDetails();
             // A recycled row still holds the previous record's detail rows, so without this they
@@ -142,5 +144,30 @@
             }
 
         }
+
+        // Blanks the row, for a position that has no record to show.
+        public void clearContent() {
+            time.setText("");
+            table.removeAllViews();
+        }
+
+        // The title joins the formatted detail time and the test name with three spaces between
+        // them. A missing part is left out together with the spaces.
+        private String buildTitle(OutTestRecord info) {
+            boolean hasTime = !TextUtils.isEmpty(info.getTestTimeDetail());
+            boolean hasName = !TextUtils.isEmpty(info.getTestName());
+
+            StringBuilder title = new StringBuilder();
+            if (hasTime) {
+                title.append(StaticMethod.outDetailDateFormat.format(StaticMethod.getDateByStr(info.getTestTimeDetail())));
+            }
+            if (hasTime && hasName) {
+                title.append("   ");
+            }
+            if (hasName) {
+                title.append(info.getTestName());
+            }
+            return title.toString();
+        }
     }
 }
